The copy method in SupportDraft picks which values to keep from the original draft through a bare integer mask. The only meanings live in a comment, and callers pass literals like 39, 3 and 35 that give no hint of what they keep. Each magic number has to be decoded by hand, and it is easy to pass one that quietly keeps the wrong field. The mask bits should have readable names that callers can combine. The method should read in those terms too. Behaviour for every mask passed today must stay exactly the same.

Today copy takes a draft, four text arguments and an int mask. It tests two hard-coded bits: mask & 4 chooses between draft.topic and the topic argument, and mask & 0x20 chooses between draft.contact and the contact argument. id and at are always taken from the original draft. subject and body always come from the arguments. The only place the bit values are explained is a comment inside the method, and the comment above the signature just says that bits select values from the original draft.

The awkwardness shows most at the call sites. I know of calls passing 39, 3 and 35 as the mask. To see what any of them does, a reader has to convert to hex and compare against the literals inside copy. 39 is 0x27, which is 1, 2, 4 and 0x20. 3 is 1 and 2. 35 is 0x23, which is 1, 2 and 0x20. Bits 1 and 2 are set in all of them. That suggests they are meant as "keep id" and "keep at", even though copy keeps those regardless. Nothing in the class gives these bits names, so a caller that wanted to keep the contact has only a number to write.

The idiom I want instead is the ordinary one for flag masks in Java: public static final int constants, one per meaningful bit, combined with |. I will add KEEP_ID = 1, KEEP_AT = 2, KEEP_TOPIC = 4 and KEEP_CONTACT = 0x20. With them, 39 can be written as KEEP_ID | KEEP_AT | KEEP_TOPIC | KEEP_CONTACT, and 35 as the same without KEEP_TOPIC. Inside copy the two ternaries will test the named flags through a small private helper, keeps(mask, flag), which returns (mask & flag) != 0. Then the condition reads as the question it answers.

I considered replacing the int with an enum set or a builder-style copy. Either would be clearer still, but both change the signature that existing callers compile against. The rule here is that every current call keeps working unchanged. Keeping the int parameter and only naming its bits is the change that fits: callers can move to the constants at their own pace, and raw literals still mean exactly what they meant before. For that reason the constant values must match the literals bit for bit. KEEP_TOPIC has to be 4 and KEEP_CONTACT has to be 0x20, or every stored call would change meaning.

I have to decide what to do about bits that copy does not read. I am giving KEEP_ID and KEEP_AT names because callers already set those bits, and naming them lets those masks be spelled out fully. The comment on the constants states plainly that copy keeps id and at whether or not they are set. I am deliberately not adding constants for 8 and 0x10. copy never reads them, and a KEEP_SUBJECT or KEEP_BODY that does nothing would be a trap. The comment says instead that those bits are not read and that subject and body always come from the arguments.

The comments need mending along with the code. The header comment will mention that the mask is built from the KEEP_ constants. The comment above the signature will say the same in one line. The comment inside copy currently speaks of "bits 4 and 0x20" and gives "mask 0x24" as its example. It will talk about KEEP_TOPIC and KEEP_CONTACT, with the example written as KEEP_TOPIC | KEEP_CONTACT and 0x24 kept in parentheses so the link to raw numbers stays visible. The comment about id and at always coming from the original stays as it is, since it is still true. The null checks after the ternaries are untouched. A null topic with KEEP_TOPIC unset still throws from checkNotNullParameter with the same parameter name.

To make sure nothing shifts, I trace the masks I know of. For mask 39, the old code computes 39 & 4 = 4 and 39 & 0x20 = 32, so it keeps the draft's topic and contact. The new code calls keeps(39, 4) and keeps(39, 0x20), which evaluate the same expressions and return true for both, so the result is the same draft. For mask 3, both ANDs are zero in old and new code alike, so topic and contact come from the arguments, as the caller passing an explicit topic and a built contact string expects. For mask 35, 35 & 4 is 0 and 35 & 0x20 is 32, so the new topic is used and the old contact kept, matching the call that passes null for contact.

A test should pin the constant values to 1, 2, 4 and 0x20. It should assert that copy with KEEP_ID | KEEP_AT | KEEP_TOPIC | KEEP_CONTACT equals copy with 39 for the same draft and arguments. It should also check that setting 8 or 0x10 does not stop subject and body from being replaced. One more case should confirm that copy with mask 0 and a null topic still throws, so the guards are known to run after the flag tests.

Nothing else in the class depends on the mask. equals, hashCode and toString stay untouched, and the stored draft format is not involved, since only the way copy reads its int changes.

@@ -1,7 +1,8 @@
 /*
  * An immutable support request draft with an id, a timestamp in a long and four text fields.
  * equals compares all six fields, and toString lists them in declaration order. copy builds a
- * changed draft but always keeps the original id and timestamp.
+ * changed draft but always keeps the original id and timestamp; which of topic and contact it
+ * keeps from the original is chosen by OR-ing the KEEP_ constants below into its mask.
  */
 package app.obd.ui;
 
@@ -15,6 +16,15 @@
     public final String body;
     public final String contact;
 
+    // Mask bits for copy. Each set bit asks copy to keep a value from the original draft instead
+    // of taking the matching argument. KEEP_ID and KEEP_AT are accepted so masks can be spelled
+    // out fully, but copy keeps id and at whether or not they are set. Bits 8 and 0x10 are not
+    // read by copy, so subject and body always come from the arguments.
+    public static final int KEEP_ID = 1;
+    public static final int KEEP_AT = 2;
+    public static final int KEEP_TOPIC = 4;
+    public static final int KEEP_CONTACT = 0x20;
+
     public SupportDraft(String id, long at, String topic, String subject, String body, String contact) {
         this.id = id;
         this.at = at;
@@ -24,15 +34,16 @@
         this.contact = contact;
     }
 
-    // Bits of mask select which values are taken from the original draft
+    // mask is an OR of the KEEP_ constants; each set bit keeps that value from the original draft
     public static SupportDraft copy(SupportDraft draft, String topic, String subject, String body, String contact, int mask) {
         // id and at always come from the original draft, whatever the mask.
         String id = draft.id;
-        // Only bits 4 and 0x20 are read: 4 keeps the original topic and 0x20 keeps the original
-        // contact. subject and body always come from the arguments. For example, mask 0x24 keeps
-        // the old topic and contact but takes the new subject and body.
-        String newTopic = (mask & 4) != 0 ? draft.topic : topic;
-        String newContact = (mask & 0x20) != 0 ? draft.contact : contact;
+        // Only KEEP_TOPIC and KEEP_CONTACT are read: KEEP_TOPIC keeps the original topic and
+        // KEEP_CONTACT keeps the original contact. subject and body always come from the
+        // arguments. For example, KEEP_TOPIC | KEEP_CONTACT (0x24) keeps the old topic and
+        // contact but takes the new subject and body.
+        String newTopic = keeps(mask, KEEP_TOPIC) ? draft.topic : topic;
+        String newContact = keeps(mask, KEEP_CONTACT) ? draft.contact : contact;
         // These checks throw when the chosen topic, subject, body or contact is null, so no draft
         // with a null text field is returned.
         Intrinsics.checkNotNullParameter(newTopic, "topic");
@@ -80,4 +91,9 @@
         sb.append(", contact=");
         return J.b_2.s(sb, this.contact, ")");
     }
+
+    // True when flag is set in mask, that is when copy should keep the original value.
+    private static boolean keeps(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
 }
